After a product is deleted or its status is changed on the goods management screen, the presenter only hands the answer to the view. The goods list keeps showing what it held before, unless the view remembers which category and status it last asked for and requests them again itself. Let the view opt in to having the list it last requested loaded again once a delete or status change has been answered, so that the screen matches the server. Screens that do not opt in must behave exactly as they do now, and nothing should be loaded if no list was ever requested.

The delete and the status change both end the same way. When the answer arrives, `del` calls `mView.setDelBean(delBean)` and `shopgood` calls `mView.setShopGoodSaveBean(shopGoodSaveBean)`, and that is all either `onNext` does. The goods list on screen is the result of an earlier `listbysidandgtid` call, and neither answer touches it. A deleted product, or one whose status no longer fits the chosen filter, stays in the list until somebody asks for the list again.

Asking again is awkward because `listbysidandgtid` passes `gtid` and `status` straight to the model and keeps neither. The view has to hold on to both values and repeat the call from two different callbacks. The presenter already receives every list request, so it is the natural place to remember the latest query and to repeat it.

I want this to be an option rather than a new default. `DetailsManagementActivity` implements the view and may well refresh the list itself inside `setDelBean` or `setShopGoodSaveBean`; I still have to check that. If the presenter reloaded unconditionally, such a screen would send the list request twice for each change. So `mReloadGoodsAfterChange` starts as false, and `setReloadGoodsAfterChange` turns it on. The activity is parameterised with the concrete `DetailsManagementPresenter`, so it should be able to reach the setter without any addition to the contract. Package-private visibility matches the request methods here.

Take a view that calls `listbysidandgtid(4, 1)` and then `del(17)`. With the present lines the delete answer leads to one `setDelBean` call and no further list request, so product 17 is still displayed if the view does nothing. With the new lines and the option on, `setDelBean` runs first and then `listbysidandgtid(4, 1)` goes out again, so the view receives the current content of category 4 with status 1. With the option off, the helper returns at once and the sequence is the same as today. `shopgood(17, 0)` behaves in the same manner.

The reload goes through `listbysidandgtid` itself instead of a second subscription to the model. That way a reloaded list gets the same treatment as one the view asked for, including the registration with `mRxManager`, and there is no second copy of that handling to maintain. The call stores the same two arguments again, which is harmless. It cannot loop either, because only the delete and status answers trigger the helper, never a list answer.

I considered capturing the query at the moment `del` or `shopgood` is called, but reading it when the answer arrives is better. If the user switches from category 4 to category 7 while the delete is still under way, the list that matters by then is category 7, and reloading category 4 could overwrite it. Two list requests that overlap can still answer out of order, as they can today when the view switches quickly. The option adds one more request to that picture, but I am leaving the ordering question alone because it is not specific to this need.

Whether any list was requested needs its own flag. `gtid` and `status` are both `Integer`, so a view might legitimately pass null for one of them, perhaps to mean every category. Testing the stored values for null would then wrongly skip the reload. `mGoodsListRequested` becomes true on the first list request, and until then an answered delete or status change loads nothing even with the option on.

I trigger on any answer, not only on one that reports success. The delete and save beans are handed to the view whole, and nothing around these calls shows how they express a refusal. Reloading after a refusal costs one request and displays what the server really holds, so it is a safe choice. When `del` or `shopgood` fails outright there is no answer, `onNext` does not run, and no reload is sent.

One consequence deserves a mention for whoever turns the option on. The class comment says that a failed goods list shows the network message and the empty state, and a reload counts as a goods list request. So a delete that succeeds followed by a reload that fails leaves the screen empty with the network message. That is the same outcome as a manual refresh failing, and it seems more honest than keeping a list known to be outdated. I describe the reload in the class comment and warn in the setter's comment that a view using the option should not repeat the request itself.

Tests should use a stubbed model and a recording view. With the option off, an answered delete must cause no second list call. With it on, both kinds of change must repeat the latest arguments after the view's own setter has run, including a null `gtid`. A change before any list request, and a failed delete, must cause no list call at all.

@@ -18,8 +18,25 @@
 /**
  * Completion is ignored in every request. A failed goods list or delete shows the network
  * message (a failed list also the empty state); other failed calls leave the view unchanged.
+ * <p>
+ * The last goods list query is remembered. If the view turns on setReloadGoodsAfterChange, that
+ * query is sent again after each answered delete or status change, so that the list on screen
+ * follows the server. The option is off by default.
  */
 public class DetailsManagementPresenter extends DetailsManagementContract.Presenter {
+
+    /** Whether an answered delete or status change is followed by a reload of the goods list. */
+    private boolean mReloadGoodsAfterChange = false;
+
+    /** False until the first goods list request; until then there is nothing to reload. */
+    private boolean mGoodsListRequested = false;
+
+    /**
+     * Arguments of the latest goods list request. Either may be null if the view passed null, so
+     * they do not tell whether a request was made.
+     */
+    private Integer mLastGtid;
+    private Integer mLastStatus;
 
 
     /**
@@ -57,8 +74,16 @@
         }));
     }
 
+    /**
+     * Loads the goods list and remembers the query for a later reload.
+     * @param gtid
+     * @param status
+     */
     @Override
      void listbysidandgtid(Integer gtid, Integer status) {
+        mGoodsListRequested = true;
+        mLastGtid = gtid;
+        mLastStatus = status;
         mRxManager.add(mModel.listbysidandgtid(gtid,status).subscribe(new Observer<GetBySonidBean>() {
             @Override
             public void onCompleted() {
@@ -110,6 +135,7 @@
             public void onNext(DelBean delBean) {
 
                 mView.setDelBean(delBean);
+                reloadGoodsAfterChange();
             }
         }));
     }
@@ -130,8 +156,29 @@
             @Override
             public void onNext(ShopGoodSaveBean shopGoodSaveBean) {
                 mView.setShopGoodSaveBean(shopGoodSaveBean);
-            }
-        }));
+                reloadGoodsAfterChange();
+            }
+        }));
+    }
+
+    /**
+     * Turns the reload of the goods list after a delete or status change on or off. A view that
+     * turns it on should not request the list again itself in setDelBean or setShopGoodSaveBean,
+     * or the list is loaded twice.
+     * @param reloadGoodsAfterChange
+     */
+    void setReloadGoodsAfterChange(boolean reloadGoodsAfterChange) {
+        mReloadGoodsAfterChange = reloadGoodsAfterChange;
+    }
+
+    /**
+     * Repeats the latest goods list request if the option is on and a list was requested before.
+     * The query is read when the change is answered, so a category chosen in the meantime wins.
+     */
+    private void reloadGoodsAfterChange() {
+        if (mReloadGoodsAfterChange && mGoodsListRequested){
+            listbysidandgtid(mLastGtid, mLastStatus);
+        }
     }
 
     @Override
